The promised time on the order screen keeps ticking when nobody can see it. A running countdown is only cancelled when a new one starts or the view is destroyed. It therefore goes on through the whole time the app is in the background, and also after the promised time card has been hidden. An overdue chronometer is also left running when a later promised time starts a countdown. Ticking should happen only while the screen is started and the card has a time to show, with one ticker at most. On return, the remaining or overdue time must be correct.

The most frequent work on this screen is the promised time, because it repeats for as long as an order is open. `showOrder` parses `promisedTime`, compares it with the current time, and starts either an `OrderCountdownTimer` or the `promisedTimeChronometer`. Everything else in `showOrder` happens once per load, whereas a ticker keeps waking the main thread until something ends it. So I look first at when the ticking stops.

At present the countdown is cancelled in only two situations. `showOrder` calls `promisedTimer?.cancel()` just before it starts a countdown or the chronometer for the new time, and `onDestroyView` cancels it as well. Nothing connects it to the screen being stopped. If the user switches to another app with ten minutes left, the view still exists, so the countdown keeps firing and presumably keeps formatting text for a screen that is not displayed.

The second waste is inside the foreground. When the status sequence reaches `ARRIVED_AT_CUSTOMER`, `showOrder` sets `promisedTimeCard` to `GONE` and does nothing else, so a countdown started by an earlier call carries on behind the hidden card. `showMenu` has the same gap: with `hideCarousel` set it hides the card and leaves the ticker alone. In both cases the work has no visible result.

The third case concerns the two tickers together. The branch for a positive `millis` cancels the old countdown, but it never stops `promisedTimeChronometer`. If an order is overdue and the next load brings a later promised time, the chronometer is still started while a new countdown runs. Both probably end up writing the same value view, since the chronometer reports to `ChronometerTickListener` with this fragment. That is double work and may also make the displayed value flicker.

The cancel action already follows a pattern that I can borrow. It keeps an absolute deadline in `cancelDeadline`, `onPause` clears the handler, and the action is posted again on resume. The promised time suits this even better, because it is an absolute moment by nature. If I remember the parsed `Date` in a field, I can stop the ticker at any point and rebuild it later from the clock, without tracking how much time was left.

I do not want to use the same lifecycle pair, though. A fragment can be paused and still be on screen, for example behind a permission dialog or in split-screen mode on older Android versions. Stopping in `onPause` would freeze a time that the user is looking at. `onStart` and `onStop` match visibility, so ticking between those two saves the background work without changing what a visible screen does.

Starting and stopping then each need one home. The block in `showOrder` that sets the colours, computes `millis` and picks a ticker moves into a private `startPromisedTime`, and `stopPromisedTime` cancels the countdown, drops the reference and stops the chronometer. `startPromisedTime` calls `stopPromisedTime` first, which settles the double ticker. I keep the order of the two colour and background writes as it is, because a background drawable can bring its own padding and I do not want the overdue look to shift.

`showOrder` can also run when the screen is not started. A response may arrive while the app is in the background, or a load may answer before the fragment has reached `onStart`. For that reason `showOrder` stores the new time in every case, but starts ticking only when `lifecycle.currentState` is at least `STARTED`. Otherwise `onStart` does it a little later from the stored `Date`. This also means that an answer arriving after the view is destroyed no longer starts a countdown that nothing is left to cancel.

I make the stored time a nullable `Date` and not a `Long` where zero means nothing. A server default such as year 1 parses to a negative number of milliseconds, and a check for a value above zero would treat it as absent on return while `showOrder` treats it as overdue. Null has no such overlap. The field is cleared wherever the card is hidden, so `onStart` does not revive a ticker behind it. It is cleared in `onDestroyView` too, so that a recreated view does not begin with the previous view's time.

Take an order promised for 12:10, with the user leaving at 12:02 and returning at 12:05. Under the present lines the countdown started by `showOrder` runs through those three minutes. Under the new lines `onStop` cancels it, and `onStart` computes `millis` as 300000 and starts a new countdown with five minutes left. The remaining time is right because it comes from the clock and not from a saved remainder.

Now let the same user return at 12:12. `millis` is -120000, so `startPromisedTime` takes the overdue branch: the chronometer base is set 120000 ms before `SystemClock.elapsedRealtime()`, and the elapsed time starts at 02:00. The countdown's own finish callback never runs in this case, because the timer is cancelled before 12:10. That is fine for the display, since the overdue branch does the full setup itself. It still has to be checked that `OrderCountdownTimer` does nothing else on finish that the rest of the program needs.

A parse failure should keep its present effect. Today a `ParseException` is thrown before the old countdown is cancelled, so the earlier ticker survives and the card is made visible anyway. With the assignment to the field being the statement that parses, a failure leaves both the field and the running ticker as they are, and the line that shows the card still follows the catch.

Other code reaches this fragment by type: the countdown timer, for instance, casts its target to `OrderFragment`. I therefore pass the same arguments to `OrderCountdownTimer` and `ChronometerTickListener`, and the additions to the class are private members plus the two lifecycle overrides. One point remains to be checked: if anything outside `showOrder` makes `promisedTimeCard` visible again, it would now find a value that stands still.

A test should drive the fragment through its lifecycle with a promised time in the future and assert that no tick arrives after `onStop` and that ticking resumes after `onStart`. It should also cover a promise that expires while stopped, expecting the overdue format on return. Two more cases belong there: an order at `ARRIVED_AT_CUSTOMER` followed by a stop and start, which must leave both tickers idle, and an overdue order reloaded with a later promised time, which must leave only the countdown running.

@@ -29,6 +29,7 @@
 import androidx.core.content.edit
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Z_2
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ChargeAllergenAdapter
@@ -121,10 +122,15 @@
      */
     private var cancelDeadline = 0L
     /**
-     * Countdown to the promised time. It is cancelled before a replacement starts and in
-     * onDestroyView, so at most one runs from this field.
+     * Countdown to the promised time. It is cancelled before a replacement starts, when the card
+     * is hidden, in onStop and in onDestroyView, so at most one runs from this field.
      */
     private var promisedTimer: OrderCountdownTimer? = null
+    /**
+     * Promised time of the order on screen, from which onStart starts the ticking again. It is
+     * null while there is no promised time to show.
+     */
+    private var promisedAt: Date? = null
     var cachedNumber: String = ""
     var bottomSheetB: MapMarker? = null
     var bottomSheetA: MapMarker? = null
@@ -240,6 +246,8 @@
                 // Once the status sequence reaches ARRIVED_AT_CUSTOMER, the promised time is no
                 // longer shown.
                 if (order?.orderStatus!!.sequence >= OrderStatusType.ARRIVED_AT_CUSTOMER.value) {
+                    promisedAt = null
+                    stopPromisedTime()
                     bind.promisedTimeCard.visibility = View.GONE
                 } else {
                     try {
@@ -247,49 +255,12 @@
                         // caught below, and the card is still made visible after the catch.
                         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                         dateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-                        val cal1: Date = dateFormat.parse(it.promisedTime)
-
-                        activity?.let {
-                            if (it is BaseActivity) {
-                                bind.promisedTimeValue.setTextColor(ContextCompat.getColor(it, R.color.InformationText))
-                                bind.promisedTimeValue.setBackground(ContextCompat.getDrawable(it, R.drawable.light_gray_rounded_background))
-                            }
-                        }
-
-
-                        // Milliseconds left until the promised time. A positive value starts a
-                        // countdown; zero or less switches to a chronometer that counts time past
-                        // the promise.
-                        val millis = cal1.time - Calendar.getInstance().timeInMillis
-
-                        // Cancelling the old timer first stops repeated showOrder calls from
-                        // leaving several countdowns running.
-                        promisedTimer?.cancel()
-                        if (millis > 0) {
-                            val countDownTimer = OrderCountdownTimer(this@OrderFragment, millis, 0)
-                            promisedTimer = countDownTimer
-                            countDownTimer.start()
-                        } else {
-
-                            activity?.let {
-                                if (it is BaseActivity) {
-                                    bind.promisedTimeValue.setTextColor(ContextCompat.getColor(it, R.color.TranslucentGray))
-                                    bind.promisedTimeValue.setBackground(ContextCompat.getDrawable(it, R.drawable.transparent_rounded_background))
-                                }
-                            }
-
-                            // The base is set back by the overdue time, so the chronometer starts
-                            // at the time already elapsed. Example: 90 s overdue gives base =
-                            // elapsedRealtime - 90000, shown as 01:30 with the minus-sign format
-                            // below.
-                            bind.promisedTimeChronometer.base = SystemClock.elapsedRealtime() - (Calendar.getInstance().timeInMillis - cal1.time)
-                            bind.promisedTimeChronometer.start()
-                            // English and French put the minus sign before the elapsed time;
-                            // other languages (right to left) put it after.
-                            val opt = if (LocaleManager.getInstance().isEnglish || LocaleManager.getInstance().isFrench) "-%s" else "%s-"
-                            bind.promisedTimeChronometer.format = opt
-                            // Overdue ticks go to ChronometerTickListener with this fragment.
-                            bind.promisedTimeChronometer.onChronometerTickListener = ChronometerTickListener(this@OrderFragment, 0)
+                        promisedAt = dateFormat.parse(it.promisedTime)
+
+                        // An order that arrives while the screen is not started only records its
+                        // time; onStart then starts the ticking.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startPromisedTime()
                         }
 
                     } catch (e: ParseException) {
@@ -546,6 +517,66 @@
         return activity?.let { readJsonFromCache(it, key) }
     }
 
+    /**
+     * Shows the time left until promisedAt, or the time past it, and keeps it ticking. The value
+     * is worked out from the clock on each call, so a promise that ran out while the screen was
+     * stopped comes back as overdue. Without a promised time nothing happens.
+     */
+    private fun startPromisedTime() {
+        val promised = promisedAt ?: return
+
+        // Stopping first keeps repeated calls from leaving several countdowns, or a countdown and
+        // the overdue chronometer, running together.
+        stopPromisedTime()
+
+        activity?.let {
+            if (it is BaseActivity) {
+                binding.promisedTimeValue.setTextColor(ContextCompat.getColor(it, R.color.InformationText))
+                binding.promisedTimeValue.setBackground(ContextCompat.getDrawable(it, R.drawable.light_gray_rounded_background))
+            }
+        }
+
+        // Milliseconds left until the promised time. A positive value starts a countdown; zero or
+        // less switches to a chronometer that counts time past the promise.
+        val millis = promised.time - Calendar.getInstance().timeInMillis
+
+        if (millis > 0) {
+            val countDownTimer = OrderCountdownTimer(this, millis, 0)
+            promisedTimer = countDownTimer
+            countDownTimer.start()
+        } else {
+
+            activity?.let {
+                if (it is BaseActivity) {
+                    binding.promisedTimeValue.setTextColor(ContextCompat.getColor(it, R.color.TranslucentGray))
+                    binding.promisedTimeValue.setBackground(ContextCompat.getDrawable(it, R.drawable.transparent_rounded_background))
+                }
+            }
+
+            // The base is set back by the overdue time, so the chronometer starts at the time
+            // already elapsed. Example: 90 s overdue gives base = elapsedRealtime - 90000, shown
+            // as 01:30 with the minus-sign format below.
+            binding.promisedTimeChronometer.base = SystemClock.elapsedRealtime() - (Calendar.getInstance().timeInMillis - promised.time)
+            binding.promisedTimeChronometer.start()
+            // English and French put the minus sign before the elapsed time; other languages
+            // (right to left) put it after.
+            val opt = if (LocaleManager.getInstance().isEnglish || LocaleManager.getInstance().isFrench) "-%s" else "%s-"
+            binding.promisedTimeChronometer.format = opt
+            // Overdue ticks go to ChronometerTickListener with this fragment.
+            binding.promisedTimeChronometer.onChronometerTickListener = ChronometerTickListener(this, 0)
+        }
+    }
+
+    /**
+     * Ends the countdown and the overdue chronometer, whichever is running. promisedAt is kept, so
+     * startPromisedTime can pick the time up again.
+     */
+    private fun stopPromisedTime() {
+        promisedTimer?.cancel()
+        promisedTimer = null
+        binding.promisedTimeChronometer.stop()
+    }
+
     override fun itemCount(count: Int) {
     }
 
@@ -568,6 +599,9 @@
                 it.orderStatusCard.visibility = View.VISIBLE
 
                 if (hideCarousel) {
+                    // A hidden card needs no ticking. The next showOrder sets the time again.
+                    promisedAt = null
+                    stopPromisedTime()
                     it.promisedTimeCard.visibility = View.GONE
                 }
                 statusAdapter?.notifyDataSetChanged()
@@ -688,7 +722,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        promisedTimer?.cancel()
+        // Forgotten as well, so a recreated view waits for its own showOrder.
+        promisedAt = null
+        stopPromisedTime()
     }
 
     /**
@@ -708,6 +744,24 @@
     override fun onPause() {
         super.onPause()
         cancelHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the promised time again from the clock after onStop ended it. Before the first order
+     * there is no promised time and nothing starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPromisedTime()
+    }
+
+    /**
+     * Ends the promised time ticking while the screen cannot be seen. This is not done in onPause,
+     * because a paused screen can still be visible, for example behind a permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPromisedTime()
     }
 
     /**
